The orders menu can only be opened at its top level. Code that already knows which kind of orders the user should see, such as cancelled ones or the order history, still has to show the bare menu and leave the user to find and tap the right row. Let a caller ask for the menu with one of its seven categories already open on top of it, so that going back from the orders still lands on the menu. Opening the menu without a category, or with one that does not exist, must show just the menu. Recreating the screen must not open the category again.

The menu has no notion of a starting point. In onCreate the arguments are looked at, but the let block is empty, so nothing a caller might put there has any effect. The factory already in the companion is documented as giving an empty Bundle, which fits: there is nothing to pass. The only way into a category is a tap on one of the rows, each of which has this fragment as its click listener.

What I want is a category index carried in the arguments and acted on once the rows exist. Arguments are the right carrier because the fragment manager keeps them and hands them back when it recreates the fragment, which a plain property set by the caller would not survive. The empty let block is the natural place to read the value, and it falls back to NO_CATEGORY, which is -1 and matches no row. The same value initialises the field, so a fragment with no arguments at all behaves like one with an empty Bundle.

For opening the category I considered calling MyBusinessesOrdersDialogFragment.newInstance directly from the new code. That would need the index and title pairing a second time, and the two could drift apart. onClick already pairs each row with its index and title, so I translate the index to its row in rowForCategory and hand that row to onClick. The automatic opening then takes exactly the path a tap takes. I call onClick rather than performClick on the row, because no real click happens and there is no reason to trigger a click sound or accessibility event.

The indices are the ones onClick uses already: 0 for orders awaiting approval, 5 for order history, and up to 6, in the order the rows are declared. I keep that numbering instead of inventing another for callers. The cost is that a new row now has to be known in one more place, so the comment beside the listener registrations should mention rowForCategory, and so should the comment on the indices in onClick. If that entry is forgotten, the row still works by tapping but cannot be opened directly.

Timing matters. The lookup reads the lateinit row properties, which are bound in setInit, and onViewCreated runs after onCreateView has returned its view, so they are ready by then. The fragment is attached at that point too, which onClick relies on when it reads a title. The orders dialog belongs to the child fragment manager, so it should come up above the menu, and closing it should leave the menu there. That is the outcome I prefer to skipping the menu altogether.

Recreation is the case that is easy to get wrong. After a rotation the arguments still hold the category, and the child fragment manager restores any orders dialog that was open. Opening it unconditionally would stack a second one, or bring back one the user had already closed. Checking that savedInstanceState is null limits the automatic opening to the first time the menu is shown.

Two inputs show the difference. With 5 in the arguments, today's onCreate ignores it and the user sees only the menu; afterwards initialCategory is 5, rowForCategory returns layoutOrderHistory, and onClick opens the orders dialog with 5 and the order history title. With 9, initialCategory is 9, the lookup returns null, and only the menu appears. MainActivity and MyProfileSettingDialogFragment both create the fragment through its plain constructor, so for them the arguments are null, the field stays -1, and they get the bare menu they get now.

I give the new factory its own name, newInstanceForCategory, so that it is not mistaken for the existing one. A test should pin down that each index from 0 to 6 opens the matching category, that a plain instance and an index such as 9 open no child dialog, and that recreating the activity after the orders dialog has been closed does not bring it back.

@@ -31,10 +31,16 @@
      */
     private var mContext: Context? = null
 
+    /**
+     * Index of the category to open together with the menu, or NO_CATEGORY for the menu alone.
+     */
+    private var initialCategory = NO_CATEGORY
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            initialCategory = it.getInt(ARG_INITIAL_CATEGORY, NO_CATEGORY)
         }
         // The full-screen and toolbar settings from BaseDialogFragment are applied in onCreate,
         // before onCreateView runs.
@@ -74,6 +80,29 @@
 
     }
 
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // After a recreation the child fragment manager restores an open orders dialog itself, so
+        // the initial category is opened only the first time.
+        if (savedInstanceState == null) {
+            rowForCategory(initialCategory)?.let { onClick(it) }
+        }
+    }
+
+    /**
+     * Returns the row of a category index as used in onClick, or null if there is no such category.
+     */
+    private fun rowForCategory(category: Int): View? = when (category) {
+        0 -> layoutOrdersAwaitingApproval
+        1 -> layoutOrdersAwaitingShipment
+        2 -> layoutOrdersBeingShipped
+        3 -> layoutDeterminingStatusSatisfaction
+        4 -> layoutDissatisfactionWithOrders
+        5 -> layoutOrderHistory
+        6 -> layoutOrdersCanceled
+        else -> null
+    }
 
     private fun setInit() {
 
@@ -90,7 +119,8 @@
 
 
         // All seven rows share this fragment as listener, so a row added here also needs a
-        // matching branch in onClick, or its clicks do nothing.
+        // matching branch in onClick, or its clicks do nothing, and an entry in rowForCategory, or
+        // it cannot be opened directly.
         layoutOrdersAwaitingApproval.setOnClickListener(this)
         layoutOrdersAwaitingShipment.setOnClickListener(this)
         layoutOrdersBeingShipped.setOnClickListener(this)
@@ -119,7 +149,8 @@
         when (view!!.id) {
             // Each branch pairs a fixed index with its row's title string; for example, tapping
             // layout_order_history opens the orders dialog with 5 and R.string.opt_order_history,
-            // and the indices 0 to 6 follow the rows in the order they are declared.
+            // and the indices 0 to 6 follow the rows in the order they are declared. rowForCategory
+            // uses the same indices.
             R.id.layout_orders_awaiting_approval ->
                 MyBusinessesOrdersDialogFragment.newInstance(
                     0,
@@ -172,6 +203,19 @@
 
 
     companion object {
+        private const val ARG_INITIAL_CATEGORY = "initial_category"
+        private const val NO_CATEGORY = -1
+
+        /**
+         * Builds a new instance that opens the given category, 0 to 6 in row order, on top of the
+         * menu when first shown. Any other index shows the menu alone.
+         */
+        @JvmStatic
+        fun newInstanceForCategory(category: Int) =
+            MyOrdersManagerDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_CATEGORY, category) }
+            }
+
         /**
          * Builds a new instance whose arguments are an empty Bundle.
          */
